The dispute list always offers a delete button on finished reports: every verdict and abandoned state in the merchant view, and the abandoned state in the user view. A screen that should only let people read their reports has no way to turn this off. I want an adapter-level switch, on by default, that hides the delete action on finished reports. When it is off, no row may end up with no button at all. Today's behaviour must stay exactly as it is unless a screen turns the switch off.

The status block in setData picks its texts and buttons from the adapter-wide type and the report state. Two containers act as buttons. rl_pass carries the left text "删除" and calls listener.delete. rl_report carries the right text and calls listener.look. Which of them shows is fixed inside each state branch, and no caller can change it.

For finished reports that choice is spread over eight near-identical branches. In the merchant view (type 0), states 5, 6, 7 and -1 all set rl_pass and rl_report to VISIBLE. In the user view (type 1), states 5, 6 and 7 set rl_pass GONE and rl_report VISIBLE. State -1 in that view does the opposite: rl_pass VISIBLE and rl_report GONE. Apart from the title, and the fixed reason sentence for -1, each branch repeats the same eight or nine setter calls.

So if a screen should not offer deletion, the only route today is to edit each of those branches. The activity already shapes rows through setters like setisAllTaskOrder and setIsLast. A matching boolean switch is the natural way to let it decide about deletion too.

I add a field showDelete that defaults to true, with a setter next to setisAllTaskOrder. The default matters. Nothing that calls the adapter today sets it, so every current screen must render as it does now.

To apply the switch the same way everywhere, I pull the shared finished-state rendering into one private method, bindFinalState(holder, title, withDelete, withView). It hides tv_num, shows tv_reason, sets the title, sets the right text to "查看举报" and the left text to "删除", and sets iv_img to t_shanchurenwu. The two flags say which buttons that branch shows by default. The delete container is visible only when withDelete and showDelete are both true.

The other obvious route is an extra "&& showDelete" check on each rl_pass line while leaving the branches as they are. That would mean eight scattered conditions. It would also leave the buttons-per-state rule duplicated, and the user-view -1 fallback below would need its own special case. One helper keeps the rule in one place, and it cuts the copy-pasted blocks down to one call each.

The case that needs care is the abandoned state in the user view. It is the only state that hides the view button and shows only delete. If the switch hid delete there as well, the row would have no status button at all. Only the row click through onItemClick would be left. So the helper shows the view button whenever withView is true or the delete button ended up hidden. For that state this means the user can still open the report with the "查看举报" button, which calls listener.look.

Holders are reused, so both visibilities must be set on every finished-state bind, and the helper always sets both. A row that showed delete under one state and is rebound under another cannot keep a stale button, whatever the switch says.

The call order inside the branches moves a little but nothing changes. The calls are independent setters on separate views, so their order does not matter. For the two -1 states the fixed reason sentence is still set before the helper runs. The helper only changes tv_reason's visibility and not its text, so "理由：我主动放弃申述" and "理由：用户主动放弃申述" stay as they are. In the merchant -1 branch the title is still "对方胜诉", and in the user -1 branch it is still "我胜诉".

Some examples with the switch at its default. A merchant-view report in state 6 gives rl_pass VISIBLE, rl_report VISIBLE and the title "您胜诉", the same as now. A user-view report in state 5 gives rl_pass GONE, rl_report VISIBLE and the title "您胜诉". A user-view report in state -1 gives rl_pass VISIBLE and rl_report GONE. All three match the current lines exactly.

Now with the switch off. Merchant state 6 becomes rl_pass GONE and rl_report VISIBLE, with the title unchanged. User state 5 is unchanged, because delete was already hidden there. User state -1 becomes rl_pass GONE and rl_report VISIBLE, so the row still has one action. States 0, 1 and 2 in both views are untouched. They already hide rl_pass and never reach the helper.

The rl_pass click listener still calls listener.delete, and I leave it that way. When the switch is off, every finished-state row hides rl_pass, so the listener cannot be reached from the UI. The existing click flow needs no further guard. The countdown bookkeeping is not touched either. Finished states never start a timer, and the helper adds none, so the timerCount comparison and the holder.countDownTimer handoff behave as before.

Several comments become wrong and need rewording. The class header should mention that finished reports can hide their delete action. The merchant comment about the shared delete and view buttons should say delete follows the switch. The user-view note that states 5, 6 and 7 hide delete and "only state -1 below shows it" should add "unless delete is turned off". The -1 comment about hiding the view button should mention the fallback. The setter needs its own doc stating the default and that callers should set it before the rows bind. Otherwise they must notify the adapter so the rows rebind.

A test should pin both settings for every finished state in both views. With the default, the rl_pass and rl_report visibilities must match the current branches: merchant 5, 6, 7 and -1 both visible; user 5, 6 and 7 delete hidden and view shown; user -1 delete shown and view hidden. With the switch off, rl_pass must be GONE for all of them, and rl_report VISIBLE for all of them, including user -1. A rebind test should start with a holder bound as user -1 under the default, rebind it as user 5 with the switch off, and check that the delete button is gone. Titles and reason texts should be asserted unchanged in both modes.

@@ -5,7 +5,8 @@
  * the row click, calls setData for the status block, and then fills the project name, member
  * banner, category and footer. Any countdown created during a bind is added to the shared timer
  * list and remembered on the holder, so the next bind of that holder cancels it first. Row, delete
- * and view clicks are passed to the ReportListener with the bound position.
+ * and view clicks are passed to the ReportListener with the bound position. Finished reports can
+ * be shown without their delete action, for screens that should only let people read them.
  */
 package com.lanvetia.five.adapter;
 
@@ -63,6 +64,12 @@
  * false hides those and shows tv_price2 instead.
  */
 private boolean isAllTaskOrder=true;
+    /**
+     * Whether finished reports (states 5, 6, 7 and -1) may show the delete button. True keeps the
+     * buttons each state shows by default; false hides delete on every finished row, and a row whose
+     * only button was delete shows the view button instead so it keeps an action.
+     */
+    private boolean showDelete = true;
 
 
     /**
@@ -108,6 +115,14 @@
         this.type
                 = type;
     }
+    /**
+     * Turns the delete action on finished reports on or off; it is on by default. Set it before the
+     * rows bind, or notify the adapter afterwards so the rows are rebound.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
 public void setisAllTaskOrder(boolean isAllTaskOrder){
         this.isAllTaskOrder=isAllTaskOrder;
 
@@ -296,49 +311,19 @@
                 } else if (stat== 5) {
                     // The three final verdict states (5, 6, 7) and the abandoned state (-1) show
                     // the same delete and view buttons and differ only in the title, and for -1
-                    // also in the reason text.
-                    holder.tv_num.setVisibility(View.GONE);
-                    holder.rl_pass.setVisibility(View.VISIBLE);
-                    holder.rl_report.setVisibility(View.VISIBLE);
-                    holder.right.setText("查看举报");
-                    holder.left.setText("删除");
-                    holder.iv_img.setImageResource(R.mipmap.t_shanchurenwu);
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText("对方胜诉");
+                    // also in the reason text. The delete button is dropped when showDelete is off.
+                    bindFinalState(holder, "对方胜诉", true, true);
                 } else if (stat== 6) {
-                    holder.tv_num.setVisibility(View.GONE);
-                    holder.rl_pass.setVisibility(View.VISIBLE);
-                    holder.rl_report.setVisibility(View.VISIBLE);
-                    holder.right.setText("查看举报");
-                    holder.left.setText("删除");
-                    holder.iv_img.setImageResource(R.mipmap.t_shanchurenwu);
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText("您胜诉");
+                    bindFinalState(holder, "您胜诉", true, true);
                 } else if (stat== 7) {
                     //举报无效
-                    holder.tv_num.setVisibility(View.GONE);
-                    holder.rl_pass.setVisibility(View.VISIBLE);
-                    holder.rl_report.setVisibility(View.VISIBLE);
-                    holder.right.setText("查看举报");
-                    holder.left.setText("删除");
-                    holder.iv_img.setImageResource(R.mipmap.t_shanchurenwu);
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText("举报无效");
+                    bindFinalState(holder, "举报无效", true, true);
                 } else if (stat== -1) {
                     //举报放弃
-                    holder.tv_num.setVisibility(View.GONE);
-                    holder.rl_pass.setVisibility(View.VISIBLE);
-                    holder.rl_report.setVisibility(View.VISIBLE);
-                    holder.right.setText("查看举报");
-                    holder.left.setText("删除");
-                    holder.iv_img.setImageResource(R.mipmap.t_shanchurenwu);
                     // Here the reason text is replaced with a fixed sentence, instead of keeping
                     // the option reason set at the top of setData.
                     holder.tv_reason.setText("理由：我主动放弃申述");
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-
-                    holder.tv_title.setText("对方胜诉");
-
+                    bindFinalState(holder, "对方胜诉", true, true);
                 }
 
                 break;
@@ -414,53 +399,20 @@
                     }
                 } else if (stat== 5) {
                     // In the user view, states 5, 6 and 7 keep the delete button hidden; only
-                    // state -1 below shows it.
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-                    holder.tv_num.setVisibility(View.GONE);
-                    holder.tv_title.setText("您胜诉");
-                    holder.rl_pass.setVisibility(View.GONE);
-                    holder.rl_report.setVisibility(View.VISIBLE);
-
-                    holder.right.setText("查看举报");
-                    holder.left.setText("删除");
-                    holder.iv_img.setImageResource(R.mipmap.t_shanchurenwu);
+                    // state -1 below shows it, unless delete is turned off.
+                    bindFinalState(holder, "您胜诉", false, true);
                 } else if (stat== 6) {
-                    holder.tv_num.setVisibility(View.GONE);
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText("对方胜诉");
-                    holder.rl_pass.setVisibility(View.GONE);
-                    holder.rl_report.setVisibility(View.VISIBLE);
-
-                    holder.right.setText("查看举报");
-                    holder.left.setText("删除");
-                    holder.iv_img.setImageResource(R.mipmap.t_shanchurenwu);
+                    bindFinalState(holder, "对方胜诉", false, true);
                 } else if (stat== 7) {
                     //举报无效
-                    holder.tv_num.setVisibility(View.GONE);
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText("举报无效");
-                    holder.rl_pass.setVisibility(View.GONE);
-                    holder.rl_report.setVisibility(View.VISIBLE);
-
-                    holder.right.setText("查看举报");
-                    holder.left.setText("删除");
-                    holder.iv_img.setImageResource(R.mipmap.t_shanchurenwu);
-
+                    bindFinalState(holder, "举报无效", false, true);
                 } else if (stat== -1) {
                     //举报放弃
-                    holder.tv_num.setVisibility(View.GONE);
                     // The abandoned state shows the delete button but hides the view button,
-                    // unlike every other state in either view.
+                    // unlike every other state in either view; with delete turned off it shows
+                    // the view button instead.
                     holder.tv_reason.setText("理由：用户主动放弃申述");
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText("我胜诉");
-                    holder.rl_pass.setVisibility(View.VISIBLE);
-                    holder.rl_report.setVisibility(View.GONE);
-
-                    holder.right.setText("查看举报");
-                    holder.left.setText("删除");
-                    holder.iv_img.setImageResource(R.mipmap.t_shanchurenwu);
-
+                    bindFinalState(holder, "我胜诉", true, false);
                 }
                 break;
             // Types other than 0 and 1 leave the status views as they were, but the price, id,
@@ -502,6 +454,24 @@
                 listener.look(position);
             }
         });
+    }
+
+    /**
+     * Renders a finished report (states 5, 6, 7 and -1) with the given title. withDelete and
+     * withView are the buttons the state shows by default; delete also needs showDelete, and when
+     * delete ends up hidden the view button is shown so the row keeps an action. Both containers
+     * are always set, so a recycled row never keeps the previous bind's buttons.
+     */
+    private void bindFinalState(ViewHolders holder, String title, boolean withDelete, boolean withView) {
+        boolean deleteShown = withDelete && showDelete;
+        holder.tv_num.setVisibility(View.GONE);
+        holder.tv_reason.setVisibility(View.VISIBLE);
+        holder.tv_title.setText(title);
+        holder.rl_pass.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+        holder.rl_report.setVisibility(withView || !deleteShown ? View.VISIBLE : View.GONE);
+        holder.right.setText("查看举报");
+        holder.left.setText("删除");
+        holder.iv_img.setImageResource(R.mipmap.t_shanchurenwu);
     }
 
     @NonNull
